Callers of an operational slot cannot tell what content the server actually sent. A missing "nItemId" reads as 0, the same as a real 0, and a title or subtitle map that exists but has nothing for the current language looks just like a filled one until the name is resolved and checked by hand. Every screen that renders or reports a slot has to repeat those checks. The slot should answer directly whether each piece of its content is present and usable. What getNItemId returns and the JSON form must stay the same.

Today GroupData holds six fields filled by fastjson. Five are references (imgUrl, dataId, linkInfo and the two maps), so a missing key leaves them null. The odd one is nItemId, a primitive long. Its own comment says that a missing "nItemId" key leaves it at 0 and that absence cannot be told apart from a real 0. That is the gap I want to close first, because the class's job is to carry what the server sent about a slot, and right now it loses one bit of that.

The titles have a softer version of the same problem. getDisTitleName and getDisSubTitleName pass the raw map to LanguageUtils.getLocalizedValue on every call. A caller that wants to know "is there a title to show" has to call the name getter and then test the result for null and for empty itself. A map that is present but holds no entry usable for the current language is non-null, so checking getDisTitle() != null gives the wrong answer. The same small test would have to be written wherever a slot is laid out or exposed. HwPubPortalItemLayout receives a GroupData in onExposure, and HwPubPortal holds lists of them per key, so there are probably several such places.

So the feature is one coherent thing. The slot should report, for each piece of its content, whether it is present and usable. I add hasDataId, hasImgUrl, hasLinkInfo, hasDisTitle, hasDisSubTitle and hasNItemId, plus a clearNItemId so that code which builds or reuses a slot can put the item ID back into the "not sent" state. A single private isNotEmpty helper backs the string checks, so null and "" are treated alike everywhere.

For nItemId, I change the field to a boxed Long. When fastjson finds no "nItemId" key, it never calls the setter, so the field stays null. getNItemId keeps its long return type and returns 0L when the field is null. That is exactly what every caller gets today for a missing key. setNItemId keeps its long parameter, and autoboxing stores it into the Long field. So any code that calls the setter, and fastjson's use of it, behaves as before, except that a present value is now remembered as present.

Another option is to keep the primitive and add a separate boolean that the setter flips. It works, but it introduces a second field that must be kept in step with the first. The boxed field already expresses "absent" with null. A sentinel value such as -1 would be worse still. It would change what getNItemId returns for a missing key, and that value may be reported somewhere.

I also need to check that the new methods do not leak into the JSON form. fastjson's serializer picks up properties from get and is accessors. The has prefix and clearNItemId are not bean accessors to it, so they should not add keys. getNItemId still returns a long, so a slot serialized without an item ID still writes 0, as it does now. The stored and wire form stay the same. The property name fastjson derives from setNItemId and getNItemId still lines up with the annotated field name "nItemId", because none of those names change.

For the title checks, I define presence through the existing name getters rather than through the maps. hasDisTitle returns isNotEmpty(getDisTitleName()), and hasDisSubTitle does the same with the subtitle. That makes "has a title" mean "would show a non-empty title in the current language". This is the question a layout actually asks. It also follows the same no-caching rule the existing comments describe. A later setDisTitle or a language change is reflected at once, because the check resolves through LanguageUtils on each call just like the name getter. I document this so nobody reads hasDisTitle as a null check on the map.

hasImgUrl and hasDataId use the same helper, so an empty string from the server counts as absent, like a missing key. hasLinkInfo is a plain null check. I know nothing about LinkInfo's inner fields from here, and I do not want to guess what makes a link usable.

Two examples make the difference concrete. Take a slot parsed from {"dataId":"a1","imgUrl":""}. Under the present lines, getNItemId() gives 0, getImgUrl() gives "", and a caller cannot tell that no item ID came. Under the new lines, getNItemId() still gives 0, but hasNItemId() gives false, hasImgUrl() gives false, and hasDataId() gives true. Now take {"nItemId":0,"disTitle":{}}. Today it is indistinguishable from the first case for the item ID, and getDisTitle() is a non-null empty map. Afterwards hasNItemId() gives true while getNItemId() is still 0. hasDisTitle() gives false whether getLocalizedValue returns null or "" for an empty map, which I expect it probably does in one form or the other.

There are a few edge cases. A JSON "nItemId": null is handled by fastjson's treatment of a primitive setter, which probably skips the call or passes 0. Either way the result is no worse than today. Calling setNItemId(0) marks the ID as present. clearNItemId is the only way back to absent, and afterwards getNItemId() returns 0 again. Equality and hashing are not defined on this class, so boxing the field touches nothing there.

Comments have to move with the code. The field comment currently states that absence cannot be told from 0, which becomes false. I rewrite it to say the field is boxed, that getNItemId still reports 0, and that hasNItemId tells the cases apart. The class header lists what the accessors do, so I extend it to mention the presence checks. The comments on the name getters stay true as they are.

Nothing at the call sites has to change. HwPubPortal's map of lists and onExposure in the item layout keep compiling and get the same values from every existing getter. They can move to the new checks later.

A test should pin down the following. Parsing JSON without "nItemId" yields getNItemId() == 0 and hasNItemId() == false. Parsing "nItemId":0 yields 0 and true. setNItemId followed by clearNItemId returns to 0 and false. Serializing a parsed slot produces the same keys and values as before, with no has-prefixed keys. For titles, test an empty map, a null map and a map with a usable entry, and check that hasDisTitle matches whether getDisTitleName is non-empty, including after setDisTitle swaps the map.

@@ -1,7 +1,8 @@
 /*
  * Carries one operational slot's content as parsed by fastjson: image path, data ID, link info, a
  * numeric item ID, and a title and subtitle held as maps. Hand-written accessors expose the raw
- * maps, plus name getters that resolve a single string through LanguageUtils on each call.
+ * maps, plus name getters that resolve a single string through LanguageUtils on each call, and
+ * presence checks that tell whether each piece of content was sent and is usable.
  */
 package com.huawei.live.core.http.model.distribute;
 
@@ -52,14 +53,21 @@
 
 
     /**
-     * A primitive long, so a missing "nItemId" key leaves it at 0 and absence cannot be told apart
-     * from a real 0.
+     * Boxed, so a missing "nItemId" key leaves it null. getNItemId still reports 0 in that case,
+     * and hasNItemId tells absence apart from a real 0.
      */
     @JSONField(name = "nItemId")
-    private long nItemId;
+    private Long nItemId;
 
     public String getDataId() {
         return dataId;
+    }
+
+    /**
+     * Whether the slot carries a data ID; null and empty both count as absent.
+     */
+    public boolean hasDataId() {
+        return isNotEmpty(dataId);
     }
 
     public Map<String, String> getDisSubTitle() {
@@ -74,6 +82,15 @@
         return LanguageUtils.getLocalizedValue(disSubTitle);
     }
 
+    /**
+     * Whether getDisSubTitleName resolves to a non-empty string for the current language. A map
+     * that is present but holds nothing usable counts as absent. Resolved on every call, like
+     * getDisSubTitleName.
+     */
+    public boolean hasDisSubTitle() {
+        return isNotEmpty(getDisSubTitleName());
+    }
+
     public Map<String, String> getDisTitle() {
         return disTitle;
     }
@@ -85,16 +102,48 @@
         return LanguageUtils.getLocalizedValue(disTitle);
     }
 
+    /**
+     * Same approach as hasDisSubTitle, but over the title map.
+     */
+    public boolean hasDisTitle() {
+        return isNotEmpty(getDisTitleName());
+    }
+
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Whether the slot carries an image path; null and empty both count as absent.
+     */
+    public boolean hasImgUrl() {
+        return isNotEmpty(imgUrl);
     }
 
     public GetPubRsp.LinkInfo getLinkInfo() {
         return linkInfo;
     }
 
+    /**
+     * Whether the slot carries link info at all; the link's own content is not inspected.
+     */
+    public boolean hasLinkInfo() {
+        return linkInfo != null;
+    }
+
+    /**
+     * Returns 0 when "nItemId" was not sent or has been cleared; use hasNItemId to tell that apart
+     * from a real 0.
+     */
     public long getNItemId() {
-        return nItemId;
+        return nItemId == null ? 0L : nItemId;
+    }
+
+    /**
+     * Whether "nItemId" was sent or set, including a value of 0.
+     */
+    public boolean hasNItemId() {
+        return nItemId != null;
     }
 
     public void setDataId(String dataId) {
@@ -120,4 +169,15 @@
     public void setNItemId(long nItemId) {
         this.nItemId = nItemId;
     }
+
+    /**
+     * Puts the item ID back into the "not sent" state: getNItemId returns 0 and hasNItemId false.
+     */
+    public void clearNItemId() {
+        this.nItemId = null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
